Exercise tests that need a test object of some klasa can only take one from all difficulty sections of every level at once. A test that wants, for example, only a beginner-level object of a klasa has no way to ask for it, so it must filter or hunt by index.

Today testsOf walks every level file named in the nivelet asset. For each file it walks a fixed inline array of the three section keys "fillestar", "mesatar" and "avancuar", collecting every test whose klasa matches. The difficulty list is hard-wired inside the loop, so a caller has no say in which sections count. For example, testsOf("Selektoni_foton_e_duhur") returns matches from all three sections, interleaved level by level. A test of a beginner exercise that only wants "fillestar" objects has to filter the JSON itself.

I want to keep the one-argument call exactly as it is, since several exercise tests use it and index into its result. I also want to let a caller name the sections it wants. The simplest form is a second testsOf that takes the difficulty keys as varargs and holds the loop. The one-argument version then delegates to it with the same three keys in the same order, so its results and their order stay identical. I lift the three keys into a private constant rather than keeping the inline array, so the default and the loop share one definition. I considered a single-difficulty String parameter, but varargs also covers "two of the three" without another method.

Overload resolution is safe. testsOf("x") matches the non-varargs method in Java's first phase, so existing calls do not become ambiguous. The loop order stays level first, then difficulty in the order given. So testsOf(k, "mesatar", "fillestar") within each level lists mesatar matches before fillestar ones, which is the caller's choice. An unknown key, or a file missing that section, makes getJSONArray throw, just as a missing section does now. Passing an empty String array as the difficulties yields an empty array, while a call naming no difficulties at all resolves to the one-argument version and reads all three. The constant is never mutated, so handing it straight to the varargs method is fine.

A test should pin down two things. testsOf(k) must equal testsOf(k, "fillestar", "mesatar", "avancuar") element for element. Every object from testsOf(k, "fillestar") must also appear in the fillestar section of some level file.

@@ -29,6 +29,9 @@
 
     private AppRun() {
     }
+
+    /** The difficulty sections of a level file, in the order testsOf reads them by default. */
+    private static final String[] DIFFICULTIES = {"fillestar", "mesatar", "avancuar"};
 
     /** The host's part: MediaPlayer.create needs to know its sources under Robolectric. */
     public static void hostMedia() {
@@ -83,11 +86,16 @@
 
     /** Every test object of every level file whose klasa is the given one. */
     public static JSONArray testsOf(String klasa) throws Exception {
+        return testsOf(klasa, DIFFICULTIES);
+    }
+
+    /** Every test object whose klasa is the given one, from only the given difficulty sections of every level file. */
+    public static JSONArray testsOf(String klasa, String... difficulties) throws Exception {
         JSONArray found = new JSONArray();
         JSONArray levels = asset("nivelet").getJSONArray("nivelet");
         for (int l = 0; l < levels.length(); l++) {
             JSONObject file = asset(levels.getJSONObject(l).getString("json_file"));
-            for (String difficulty : new String[]{"fillestar", "mesatar", "avancuar"}) {
+            for (String difficulty : difficulties) {
                 JSONArray tests = file.getJSONArray(difficulty);
                 for (int t = 0; t < tests.length(); t++) {
                     if (tests.getJSONObject(t).getString("klasa").equals(klasa)) {
